After a rotation or other configuration change, the asset entry screen keeps working with a fragment manager that belongs to the destroyed screen, so navigating from it can fail. The recreated screen should always use its current fragment manager, even if view model state starts fresh.

The view model comes from `by viewModels`, so it lives in the fragment's `ViewModelStore`, which survives a configuration change. Its factory passes `parentFragmentManager` to `viewModelFactory.create`, and that call runs only when the store holds no view model. A rotation destroys the fragment and its parent fragment manager, but the recreated fragment gets the old view model back and `create` does not run again. The view model probably keeps the manager for navigation, and a transaction committed on a destroyed manager throws `IllegalStateException`.

The cleanest design would keep the fragment manager out of the view model altogether, but that changes the constructor and the injected factory as well. Building the view model with a plain `lazy` would give each fragment its own instance, but nothing would then call `onCleared` on it. I prefer to keep `viewModels` and clear the store in `onDestroy` when the activity is changing configurations. The old view model is then cleared properly, and the recreated fragment builds a new one with its own manager.

Take a rotation, where `isChangingConfigurations` is true. At present the second fragment instance receives the view model built with the first instance's manager. With the new `onDestroy` the store is empty by then, so `create` runs with the second instance's `parentFragmentManager`. When the fragment is simply removed, `isChangingConfigurations` is false, the condition does not hold, and the framework clears the store as it does today. If the activity handles the configuration change itself, the fragment is not destroyed and nothing differs.

The cost is that state held only in the view model no longer survives a rotation. Text fields with ids normally get their content back from saved view state, but it still has to be checked that the bindings do not overwrite it. A test should recreate the activity and assert that the factory is called a second time with the new fragment's manager, and that the first view model is cleared.

@@ -64,6 +64,9 @@
     /**
      * The factory ignores modelClass apart from the cast, so it can only serve
      * AssetEntryViewModel.
+     *
+     * The view model must not outlive this fragment instance, because it is built with the
+     * instance's parentFragmentManager. onDestroy takes care of that on configuration changes.
      */
     private val viewModel: AssetEntryViewModel by viewModels {
         object : ViewModelProvider.Factory {
@@ -73,6 +76,7 @@
                     viewModelFactory.create(
                         asset,
                         inspectionLifecycle,
+                        // Unusable once this fragment instance is destroyed, see onDestroy.
                         parentFragmentManager
                     )
                 ) as T
@@ -114,4 +118,14 @@
         // Hides the soft keyboard from the text entry when this screen leaves the foreground.
         KeyboardUtility.closeKeyboard(baseActivity)
     }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The view model store survives a configuration change, but the parentFragmentManager given
+        // to the view model does not. Clearing the store makes the recreated fragment build a new
+        // view model with its own manager. In other cases the framework clears the store itself.
+        if (activity?.isChangingConfigurations == true) {
+            viewModelStore.clear()
+        }
+    }
 }
